voteMajorityFraction accepts 1.0, but yes votes must be strictly more than that share of votes. At 1.0 even a unanimous yes is not more than the share, so every vote fails. An operator who sets 1.0 to mean "unanimous" silently blocks every voted event. The setting should only accept values that can pass, and the text should say what its strictest value does.

The entry is built with doubleRange("voteMajorityFraction", 0.5, 0.5, 1.0, ...). Its doc and the class comment both say yes votes must be strictly above the share, and the user-facing text says "more than this share" with "a tie fails". With the range reaching 1.0, the allowed top value can never be satisfied. A yes share is at most 1.0, and 1.0 is not above 1.0. Take 4 votes, all yes: 4/4 = 1.0, which is not above 1.0, so the event does not go ahead. The lower bound of 0.5 was chosen with the same strictness in mind, because a tie at 0.5 fails. The upper bound ignores it.

I could change the comparison to "at least" when the value is 1.0, but that logic lives in the voting code, not here. It would also make 1.0 mean something different from every other value. The simpler fix rests on this file's job of defining legal values: cap the range just below 1.0. I pick 0.99. For k votes cast, a single no gives (k−1)/k, which is above 0.99 only when k is over 100. So 0.99 demands a unanimous yes whenever 100 or fewer votes are cast, which covers what an operator means by 1.0 on any realistic server. Under the new bound, 4 of 4 yes gives 1.0 > 0.99 and passes, while 3 of 4 gives 0.75 and fails. The default stays 0.5 and the lower bound stays 0.5, so the 2-of-4 and 3-of-4 examples in the class comment still hold.

A config file that already holds 1.0 now lies outside the range. The config manager probably clamps it or falls back to the default. Either is better than a value that rejects every vote, but which one happens still has to be checked. The user-facing description gains a short note on what 0.99 means, and the class-level comment and the field doc explain why the range stops there, so none of them implies that 1.0 is a usable setting.

A test should pin the bound: reading the entry's maximum gives 0.99. A majority check at 0.99 should pass 4 of 4 and fail 99 of 100.

@@ -10,7 +10,9 @@
  * descriptions state. The larger of voteQuorumPlayers and voteQuorumFraction applies: with 10
  * players online at the defaults, 2 against 0.5 × 10 = 5, so 5 votes are needed.
  * voteMajorityFraction needs yes votes strictly above the share, so 2 yes out of 4 (exactly 0.5)
- * fails and 3 out of 4 passes. maxConcurrentEvents caps every population band's own cap, and each
+ * fails and 3 out of 4 passes. Its range therefore stops at 0.99: no share of yes votes is above
+ * 1.0, so that value would fail every vote, while 0.99 demands a unanimous yes whenever 100 or
+ * fewer votes are cast. maxConcurrentEvents caps every population band's own cap, and each
  * per-kind limit (boss, invasion, raid) applies on top of the general one.
  * privacyRetentionHardCapDays and linkMaxRemindersPerPlayer default to the top of their own ranges
  * (90 and 16), so they can only be lowered. The two retention keys also top out at 90, so at the
@@ -214,11 +216,16 @@
             "minimum share of online players that must vote (the larger of this"
                     + " and voteQuorumPlayers applies)");
 
-    /** Yes votes must exceed this share of all votes (yes plus no) to pass. */
+    /**
+     * Yes votes must exceed this share of all votes (yes plus no) to pass. The top of the range is
+     * 0.99 because the comparison is strict: at 1.0 not even a unanimous yes would be above the
+     * share. 0.99 is the strictest useful value and means unanimity for up to 100 votes cast.
+     */
     public static final ConfigValue<Double> VOTE_MAJORITY_FRACTION = SCHEMA.doubleRange(
-            "voteMajorityFraction", 0.5, 0.5, 1.0, true,
+            "voteMajorityFraction", 0.5, 0.5, 0.99, true,
             "an event goes ahead when yes votes are more than this share of votes"
-                    + " cast (a tie fails)");
+                    + " cast (a tie fails; 0.99 asks for every vote to be yes when 100 or"
+                    + " fewer are cast)");
 
     /**
      * A vote interrupted by a restart is skipped instead of resumed when less
